The parsed-entity test says the proxy passes each call on to the real login screen "so the screen still updates". It never shows this. The screen's own presenter fills the same country name, so the final check passes even if forwarding is broken. The test should prove that the forwarded call itself fills the field.

In presenterDeliversParsedEntityOnMainThread the test opens the login screen and builds a proxy around UserLoginContract.View. The proxy records the thread and entity of onMobilePrefixSuccess and forwards every call to the LoginActivity. It then runs a fresh UserPresent. At the end it fetches the server's own answer into sent and compares that country with the text of R.id.countryName.

The screen made its own presenter when it opened, and that presenter almost certainly asked for the prefix too. So countryName already holds the server's country before the proxied call lands. Suppose the proxy returned null instead of calling method.invoke(login, args). Under the present lines the last assertEquals would still see the server's country, say the value in mobile_prefix_select.country, and pass. The check does not pin down what its comment claims.

My fix fetches the reference answer before the proxied presenter runs and keeps its country in a local. The test then waits with TestSupport.idleUntil until the screen's own request has filled countryName with that country. Then it clears the field to an empty string, so only the forwarded onMobilePrefixSuccess can fill it again. I wait for the exact server value rather than for any non-empty text because the layout probably has a default country string. Clearing the field needs a TextView cast, so that import comes in. The later comment and fetch of sent move up, and the final assertion keeps comparing against the same server value.

With forwarding intact, the field goes from the country to "" and back to the country once delivered[1] is set, so the test passes. With forwarding broken, it stays "" and the final assertEquals fails. One edge case remains. If the screen's own callback were somehow still pending after the field already showed that country, it could refill the field after clearing. Waiting on the exact server value makes this unlikely, because the default text would have to equal it. Every existing assertion stays as strict as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +70,14 @@
     @Test
     public void presenterDeliversParsedEntityOnMainThread() throws Exception {
         LoginActivity login = openLogin();
+        // The server's own answer, fetched directly, is the reference that the parsed entity is
+        // checked against.
+        JSONObject sent = JSON.parseObject(TestSupport.get("api/login/mobile_prefix?lang_type=2")).getJSONObject("data");
+        String country = sent.getJSONObject("mobile_prefix_select").getString("country");
+        // The screen's own presenter fills the country first; once it has, the field is cleared so
+        // that only the call passed on by the proxy can fill it again.
+        TestSupport.idleUntil(() -> country.equals(TestSupport.text(login, R.id.countryName)), 10000);
+        ((TextView) login.findViewById(R.id.countryName)).setText("");
         Object[] delivered = new Object[2];
         // The proxy records the thread and the entity of onMobilePrefixSuccess and passes every
         // call on to the real screen, so the screen still updates.
@@ -86,13 +95,11 @@
 
         // The callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), delivered[0]);
-        // The server's own answer, fetched directly, is the reference that the parsed entity is
-        // checked against.
-        JSONObject sent = JSON.parseObject(TestSupport.get("api/login/mobile_prefix?lang_type=2")).getJSONObject("data");
         MobilePrefixEntity entity = (MobilePrefixEntity) delivered[1];
         assertEquals(sent.getJSONObject("mobile_prefix_select").getString("mobile_prefix"), entity.getMobile_prefix_select().getMobile_prefix());
         assertEquals(sent.getJSONArray("mobile_prefix_data").size(), entity.getMobile_prefix_data().size());
-        assertEquals(sent.getJSONObject("mobile_prefix_select").getString("country"), TestSupport.text(login, R.id.countryName));
+        // The field was cleared before the call, so only the forwarded callback can have refilled it.
+        assertEquals(country, TestSupport.text(login, R.id.countryName));
     }
 
     @Test
